When a backend call fails because its data cannot be turned into JSON, or its response does not fit the class the task declares, the error that reaches the observer gives no hint of which task failed. A malformed body gives only Gson's bare syntax message. A typed body of the wrong class gives no error at all until later code casts it. These failures should come through the call's normal error path, naming the task, the HTTP status and the expected class. Successful calls must behave exactly as they do today.

Every call runs through `start`. `start` wraps `onExecute`, the success check, `parse` and `onReceiveResult` in one try block and sends any exception to `emitter.tryOnError`. So the path for errors already exists. What is weak is the content of three kinds of failure that pass through it.

The first kind is the request side. `retrofitWithBody` calls `GSON.toJson(requestData)` with no context. If the request class has a field Gson cannot handle, the observer gets Gson's own exception. That exception names a field or a type, but not the task and not the request class being sent.

The second kind is a body that is not JSON. It can be an HTML error page returned with a 200 status, or JSON of a different shape. `GSON.fromJson(responseBody.charStream(), clazzResponse())` then throws a `JsonSyntaxException`, with a message like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". Many tasks share this class, some posting the same request type and parsing into the same response class. A report that only says "Expected BEGIN_OBJECT" cannot be traced to the endpoint that sent the bad body.

The third kind is quieter. When the service method already returns a typed body, `parse` hands it back through the unchecked `(C) body`. Because of erasure, that cast checks only against `BaseResponse`, the bound of `C`. If a task's `clazzResponse()` and its service method disagree on which `BaseResponse` class comes back, the wrong object goes into `setResponseObject` and reaches `onReceiveResult`. The `ClassCastException` happens later, in whatever code reads the object back, and never through the error path of the call.

I want to keep the exception types observers may already look at. A parse failure stays a `JsonSyntaxException`, built with a message that names the task class, `response.code()` and `clazzResponse().getName()`, and with Gson's exception kept as the cause. I considered wrapping it in an `IOException`, but observers probably read `IOException` as a network problem, which this is not. For the type mismatch I throw a `ClassCastException` from inside `parse`. That is the exception the late failure gives today, but now it goes through `tryOnError` with both class names in it. The check runs only when the body is not null and `clazzResponse()` is not null. A null body keeps returning null, as now, and a task whose `clazzResponse()` returns null keeps its current behaviour on this path. For request serialisation I catch `JsonParseException` and `IllegalArgumentException` and rethrow an `IllegalArgumentException` that names the request data class and the task, with the cause kept. A request that cannot be serialised is a programming error, and nothing plausibly tests for `JsonIOException` there. A small private helper builds the shared "task (HTTP code)" prefix so both parse messages read the same way. It uses `getClass().getName()`, not the simple name, because an anonymous task would give an empty simple name.

Two examples. Take `TaskHome`, which parses into `ResponseHome`, and suppose it gets a 200 whose body is an HTML page. Today the observer sees only Gson's syntax message. With the change it sees "Cannot parse the body of com.fb.m.network.task.TaskHome (HTTP 200) into " followed by the full name of `ResponseHome`, with Gson's exception as the cause. Now suppose a task whose service returns a typed `String` body while `clazzResponse()` says `ResponseHome`. Today the cast to `BaseResponse` already throws a `ClassCastException` inside `parse`, but its message names neither the task nor `ResponseHome`. With the change, `onError` gets "Body of … (HTTP 200) is java.lang.String, expected …ResponseHome", and `onReceiveResult` is never called.

Some cases must not change. An empty `ResponseBody` still makes `fromJson` return null, and that null still goes on to `setResponseObject`. An unsuccessful status still throws `HttpException(response)`. Both happen outside the new branches. The `catch` on the try-with-resources runs after the body is closed, so closing stays as it is. The javadoc of `clazzResponse()` has to say that a mismatch now fails the call.

A test should feed a canned `Response` with an invalid JSON body and check that the error is a `JsonSyntaxException` whose message holds the task name, the status code and the class name, and whose cause is Gson's exception. A second test should return a typed body of another class and check that `onError` gets the `ClassCastException` and `onReceiveResult` is not called. Finally, a well-formed body must still give the same parsed object as before.

@@ -5,6 +5,8 @@
 import core.sdk.network.response.BaseResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Class the body is parsed into, read back with getResponseObject().
+     * Class the body is parsed into, read back with getResponseObject(). A body that cannot be
+     * parsed into it, or a typed body of another class, fails the call with an error naming the
+     * task, this class and the HTTP status.
      */
     public abstract Class<?> clazzResponse();
 
@@ -76,7 +80,13 @@
         if (requestData == null) {
             return retrofit;
         }
-        final String json = GSON.toJson(requestData);
+        final String json;
+        try {
+            json = GSON.toJson(requestData);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot serialise request data "
+                    + requestData.getClass().getName() + " for " + getClass().getName(), e);
+        }
         return retrofit.newBuilder().client(getClient().newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             if ("POST".equals(request.method())) {
@@ -92,8 +102,20 @@
         if (body instanceof ResponseBody) {
             try (ResponseBody responseBody = (ResponseBody) body) {
                 return (C) GSON.fromJson(responseBody.charStream(), clazzResponse());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse the body of " + describe(response)
+                        + " into " + clazzResponse().getName(), e);
             }
+        }
+        Class<?> clazz = clazzResponse();
+        if (body != null && clazz != null && !clazz.isInstance(body)) {
+            throw new ClassCastException("Body of " + describe(response) + " is "
+                    + body.getClass().getName() + ", expected " + clazz.getName());
         }
         return (C) body;
     }
+
+    private String describe(R response) {
+        return getClass().getName() + " (HTTP " + response.code() + ")";
+    }
 }
